The blacklist screen only lets the user page forward. Pull-to-refresh is switched off, so after unblocking someone or changing the list elsewhere, the user has to leave and reopen the screen to see the current state. Pulling down should reload the blacklist from the first page and replace what is shown. An empty result should still show the single placeholder entry, and later pages should keep appending as they do now. Real entries arriving later must also never appear next to the placeholder, which today can happen when more entries load after an empty first page.

Today the activity loads page 1 once, when it is created, and after that the only way to get data is the load-more listener, which pre-increments pageNo and asks the view model for the next page. The observer on blacklists merges each response into list. It clears list when pageNo is 1 and data came back. On an empty response it either steps pageNo back by one or, on page 1, adds a placeholder bean whose user id is -1. Then it hands list to the adapter and calls finishLoadMore. In initSmart, setEnableRefresh(false) turns the pull gesture off completely.

So the screen is a snapshot of the moment it opened. If the blacklist changes on the server, the user has no way to see it without leaving. Paging forward does not help, because the earlier pages are never fetched again.

The obvious answer is to turn refresh on and have the refresh listener start over: set pageNo back to 1 and request that page. The observer already treats pageNo 1 as "replace the list", so the data path mostly works as it is. I prefer this to reloading in onResume. That would fire a second request right after the one in initView on every first open, and it would also throw away the pages the user has scrolled through every time they come back from another screen.

The empty path does not survive a refresh as it stands, though. On page 1 with no data, it appends the placeholder to whatever list already holds. Today that is harmless, because page 1 is only ever requested into an empty list. After a refresh it is not harmless. Say the user has [A, B] on screen, unblocks both somewhere else, and pulls down. The response for page 1 is empty, and the list would become [A, B, placeholder]. So the page-1 empty branch has to clear list before it adds the placeholder.

There is a second flaw with the placeholder, and it already exists now. Suppose page 1 comes back empty, so list is [placeholder]. The user then pulls up, pageNo becomes 2, and if page 2 has entries the data branch only clears when pageNo == 1. The result is [placeholder, C]. Refresh makes this more likely, because the list is now re-read at any time. I will keep a flag that says list currently holds only the placeholder. The data branch will then clear when either pageNo is 1 or that flag is set. The branch that adds the placeholder sets the flag, and the data branch resets it. I considered checking each bean for a user id of -1 instead, but the file only ever sets that id and never reads it. A boolean kept next to list is simpler and does not depend on a getter I have not seen used here.

The animation also has to end. The observer calls finishLoadMore unconditionally, and that would leave the refresh header spinning. I will keep a second flag, set when a refresh request goes out. When it is set, the observer clears it and calls finishRefresh. Otherwise it calls finishLoadMore as before. The first load from initView sets no flag, so it keeps ending with finishLoadMore, exactly as today.

Overlapping requests worry me more. pageNo is shared state, and the observer reads it when the response arrives, not when the request is made. If a load-more for page 2 were started while a refresh was still in flight, pageNo would be 2 when the page-1 response arrived, and that response would skip the pageNo == 1 branch and be appended to the old list instead of replacing it. To prevent that, the refresh listener disables load-more before it sends its request, and the observer turns load-more back on when it handles the refresh response. The reverse case, starting a refresh while a load-more is running, is probably blocked by the layout's own state handling. I still have to check that in SmartRefreshLayout's behaviour rather than assume it.

One limitation remains, and this does not fix it. A failed request posts nothing to blacklists, as the existing comment says, so the observer never runs for it. For a refresh, that means the header keeps spinning and load-more stays disabled until the user pulls again, because the refresh flag is still set and the next successful refresh response clears it. That matches how a failed load-more already behaves. Fixing it properly needs an error signal from BlacklistViewModel, which this class does not have to work with.

Here are two worked cases. First, page 1 returns [A, B], load-more returns [C] for page 2, and the user pulls down while the server now holds only [A]. Today the pull does nothing and the screen stays [A, B, C]. With the change, pageNo becomes 1, the response [A] goes through the pageNo == 1 branch, list becomes [A], finishRefresh runs and load-more comes back on. The next pull-up asks for page 2 again. Second, page 1 is empty, so the screen shows [placeholder], and then load-more brings [C]. Today the screen shows [placeholder, C]. With the change, the placeholder flag forces a clear, so it shows [C], while pageNo stays 2 as before.

Callers are unaffected. PrivacySettingActivity starts this activity with no extras, and its test only checks that this activity is opened, so nothing outside the class depends on the refresh setting. No public names change, and I only add private state. I also have to fix the comments that this makes false: the header still says pull-to-refresh is disabled, the pageNo comment says nothing about the reset, and the comment above finishLoadMore claims that is the only animation the observer ends.

A test should cover the following. After a pull, the adapter gets exactly the first page and not the old pages. An empty refresh leaves a single placeholder. Entries loaded after a placeholder-only page replace the placeholder. The refresh header is finished while load-more is re-enabled. Also, during a pending refresh the load-more gesture is off, so a stale page cannot be merged on top of fresh data.

@@ -3,7 +3,9 @@
  * BlacklistViewModel for a page and observes its blacklists LiveData, merging each page into list
  * before handing it to the adapter. pageNo is advanced before each load-more request and stepped
  * back when a later page comes back empty. An empty first page is shown as a single placeholder
- * entry with user id -1. Pull-to-refresh is disabled, so only loading more is offered.
+ * entry with user id -1, and real entries replace that placeholder as soon as any arrive.
+ * Pull-to-refresh starts over from page 1 and replaces the shown list; loading more is switched
+ * off while a refresh is pending so an older page cannot land on top of the fresh first page.
  */
 package com.zalrelor.motorclub.ui.me.setting.privacy;
 
@@ -38,13 +40,21 @@
     private BlacklistViewModel blacklistViewModel;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request, starting at 1. Pull-to-refresh sets it back to 1.
      */
     private int pageNo = 1;
     /**
      * Entries collected across pages. The adapter is given this list after every response.
      */
     private List<BlacklistBean> list = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while list holds only the placeholder entry for an empty blacklist.
+     */
+    private boolean showingPlaceholder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,10 @@
             // Null and empty pages both take the else branch.
             if(blacklists != null && !blacklists.isEmpty()){
                 //如果是第一页的话 先进行数据的清空 避免数据的重复显示
-                if(pageNo == 1){
+                // The placeholder is dropped as soon as real entries arrive, whatever the page.
+                if(pageNo == 1 || showingPlaceholder){
                     list.clear();
+                    showingPlaceholder = false;
                 }
                 //更新列表中的数据
                 list.addAll(blacklists);
@@ -86,22 +98,40 @@
                     AlertUtil.showToast(BlacklistActivity.this,"没有更多数据了");
                 }else{
                     //空列表时加入一个占位条目
+                    // A refresh can come back empty after earlier pages were shown, so the old
+                    // entries are cleared before the placeholder goes in.
+                    list.clear();
                     BlacklistBean blb = new BlacklistBean();
                     // The -1 id marks this entry as the placeholder rather than a real user.
                     blb.setUserId(-1L);
                     list.add(blb);
+                    showingPlaceholder = true;
                 }
             }
             adapter.setData(list);
-            // Ends the load-more animation on both the data and the no-data paths. A failed
-            // request posts nothing, so it never gets here.
-            binding.privacyBlacklistSmart.finishLoadMore();
+            // Ends the refresh or load-more animation on both the data and the no-data paths. A
+            // failed request posts nothing, so it never gets here.
+            if(refreshing){
+                refreshing = false;
+                binding.privacyBlacklistSmart.finishRefresh();
+                binding.privacyBlacklistSmart.setEnableLoadMore(true);
+            }else{
+                binding.privacyBlacklistSmart.finishLoadMore();
+            }
         });
     }
 
     private void initSmart() {
        SmartRefreshUtil.init(binding.privacyBlacklistSmart);
-       binding.privacyBlacklistSmart.setEnableRefresh(false);
+       binding.privacyBlacklistSmart.setEnableRefresh(true);
+       binding.privacyBlacklistSmart.setOnRefreshListener(refreshLayout -> {
+           // Starts over from the first page. Load-more stays off until this response is handled,
+           // so a later page cannot be merged while pageNo has been reset to 1.
+           refreshing = true;
+           pageNo = 1;
+           binding.privacyBlacklistSmart.setEnableLoadMore(false);
+           blacklistViewModel.getBlackList(pageNo);
+       });
        binding.privacyBlacklistSmart.setOnLoadMoreListener(refreshLayout -> {
            // The pre-increment means the request asks for the next page, and pageNo already holds
            // that page when the response is handled.
